The circle search results list shows each circle's name and slogan as plain text. Nothing shows why a row matched the query, so in a long list the user has to read every row to find the term they typed. Search screens usually mark the matched text. The search screen should be able to hand the query to this list. Every occurrence of it in a row's name and slogan should then be shown in an accent colour, ignoring case. Without a query, rows must look exactly as they do now, so existing callers keep working unchanged.

Today the adapter's holder binds each row in a fixed way. It loads the rounded avatar, then calls setText with item.circleName and item.circleSlogan as raw strings. It shows ivDetails and hides ivBtnAddCircle. The adapter never learns what the user searched for. Its only constructor takes a Context and the list, and passes both straight to BasicAdapter. No search term reaches the binding code, so it has nothing to emphasise.

The search activity builds this adapter as an anonymous subclass from a Context and mSearchCircleBean.content. It probably holds the query text it searched with. So the term has to be something the caller can hand over optionally. The current two-argument construction must keep compiling and keep rendering plain text.

I keep the existing constructor as it is and add a three-argument overload that also takes the keyword. I also add a public setter, so the activity can set or change the term after construction and then call notifyDataSetChanged. The anonymous subclass in the activity passes two arguments, so it still resolves to the original constructor. A separate colour setter defaults to an orange constant made with Color.parseColor. That lets a screen match its theme without this class relying on a colour resource I cannot be sure exists. The setter trims the keyword. A null keyword stays null, and a blank one becomes empty, which switches highlighting off.

I put the highlighting itself in one private method on the outer adapter. The inner ViewHolder is non-static, so it can call it directly, and the name and slogan share the same rule. The method returns the original String untouched when the text or the keyword is empty. That matters for backwards behaviour. A null circleName still reaches setText as null, just as it does now. With no keyword, every row gets exactly the String it gets today, so no span object is created.

For case-insensitive matching I could lowercase both strings and use indexOf. But String.toLowerCase can change the length of some strings, so indices found in the lowercased copy would not line up with the original text. A span set at those offsets could then cover the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place, position by position, on the original text, so start and end always index the text being displayed. I walk the text from position 0 while start plus the keyword length still fits. On a match I set a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past it, so matches never overlap. Otherwise I advance by one. The SpannableString is created only on the first match, so rows that don't match still get the plain String back. Each match gets its own ForegroundColorSpan instance, because one span object can be attached to a Spannable only once.

Two examples. Take the keyword "run" and the name "Morning Run Club". Today the TextView shows the plain string. With the change, positions 8 to 11, "Run", are coloured, even though the keyword is lowercase. Now take the slogan "run, rerun" with the same keyword. It gets two spans, 0 to 3 and 7 to 10. The "run" inside "rerun" is found because the scan resumes at position 3 after the first match. With no keyword set, both rows render exactly as they do today.

Edge cases. A keyword longer than the text means the loop condition fails straight away, so the plain text comes back. Surrounding spaces in the query, such as " run ", would otherwise match nothing useful or only spaced runs. The setter trims them, so " run " behaves like "run". Setting the colour after rows are shown needs a notifyDataSetChanged, like the keyword, and I say so in the setter's comment. The click listener, the visibility changes and the avatar loading are untouched. The Intent extras circle_id and circle_master_id stay the same, so whatever itemClick launches still gets the same data.

Beyond the binding code, the imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment at the top describes the row contents, so it should now mention that a set keyword is highlighted in the name and slogan. Otherwise the comment would describe plain text only.

A test should pin down several cases. With no keyword, the bound text is the same String instance as the bean's field, with no spans. With the keyword "run", the name "Morning Run Club" carries exactly one ForegroundColorSpan, from 8 to 11, in the chosen colour. The slogan "run, rerun" carries two non-overlapping spans. A null name still binds as null without throwing. A keyword of only spaces produces no spans. Changing the keyword via the setter and rebinding moves the highlight accordingly.

@@ -4,11 +4,18 @@
  * created and hands that same view back whenever asked for it. A row tap packs the circle's id and
  * master id into an Intent and passes it to the subclass through itemClick, which decides what to
  * launch.
+ * When a search keyword is set, every occurrence of it in the name and slogan, ignoring case, is
+ * drawn in the highlight colour; without one the rows show plain text.
  */
 package com.brisaren.isport.adapter.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +30,19 @@
 
 public abstract class CircileSearchAdapter extends BasicAdapter<SearchCircleBean> {
 
+    /** Colour used for the matched part of the name and slogan unless another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CircileSearchAdapter(Context mContext, List<SearchCircleBean> mList) {
         super(mContext, mList);
+    }
+
+    public CircileSearchAdapter(Context mContext, List<SearchCircleBean> mList, String keyword) {
+        this(mContext, mList);
+        setHighlightKeyword(keyword);
     }
 
     @Override
@@ -69,8 +87,8 @@
             // shown.
             LoadImageUtil.getInstance().loadRound(mContext, item.headshotUrl, riCirclePic,
                     R.drawable.default_avatar);
-            tvCircleName.setText(item.circleName);
-            tvCircleSlogan.setText(item.circleSlogan);
+            tvCircleName.setText(highlight(item.circleName));
+            tvCircleSlogan.setText(highlight(item.circleSlogan));
             ivDetails.setVisibility(View.VISIBLE);
             ivBtnAddCircle.setVisibility(View.GONE);
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,45 @@
 
     }
 
+    /**
+     * Sets the search text to highlight in each row's name and slogan. Null or blank turns the
+     * highlighting off. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour of the highlighted text; refresh shown rows with notifyDataSetChanged. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public abstract void itemClick(Intent inten);
 
 }
